The chat adapter enables stable ids and uses each message's id as the row id. The list handed to the constructor is copied as it is, so a message that appears twice produces two rows with the same id. That can happen when a history load overlaps with messages that already arrived. Stable ids must be unique, and duplicate ids can confuse the list's change animations and row reuse.

When the initial list contains several messages with the same id, the adapter should show a single row for that id. The row should sit where the id first appears and show its most recent version.

The constructor builds an IndexedList keyed by message id and fills it with a plain `items.addAll(messages)`, then marks it dirty. Nothing checks the incoming list for repeated ids. Later in the constructor, `setHasStableIds(true)` is called, and `getItemId` returns `messages.items.get(position).id`. So every duplicate in the constructor argument becomes a second row with the same stable id. This is exactly what the stable-id contract of RecyclerView forbids.

`addMessage` already treats an id as a unique key. It looks the id up with `indexOf(keyOf(message))` and either appends the message or replaces the existing one in place. The constructor is the only way in that skips this rule, so the gap is narrow and clearly belongs to this class. The holders and the activity should not have to care about it.

Take an example. The constructor receives three messages with ids 5, 7 and 5, and the third is an updated copy of the first. Today `items` holds all three, `getItemCount` is 3, and `getItemId(0)` and `getItemId(2)` both return 5. A later `addMessage` for id 5 replaces whichever entry the index happens to resolve to and leaves the other stale copy on screen. After the fix the rows are the third message (id 5) at position 0 and id 7 at position 1, so the count is 2. A later `addMessage` for id 5 then updates position 0 and nothing else.

I also need a rule for which copy survives and where it sits. I follow what `addMessage` does, because then the constructor behaves as if each message had been fed through it in order. The first occurrence fixes the position, and each later occurrence replaces the content at that position. The last copy in the input wins, which is most likely the newest state of that message, and the relative order of the distinct ids stays the same as in the caller's list.

One option is to loop in the constructor and call the IndexedList's own `indexOf` and `set` for each message. That reuses the list's lookup, but every append sets `dirty`, and the next `indexOf` probably rebuilds the index. That would make loading a long history quadratic. Instead I use a local `HashMap<Long, Integer>` from id to position while building a fresh `ArrayList`. Then I hand the result to `items.addAll` and set `dirty` once, as the code does now. This is a single pass, and it also keeps the caller's list untouched. That matters because the activity passes `Collections.<Message>emptyList()`, which is immutable, so the fix must never try to modify its argument.

Calling `addMessage` itself from the constructor is also wrong. It sends `notifyItemInserted` before any observer is attached, which is pointless at best. I keep the work in a small private static helper next to the constructor. It depends only on its argument, so it is easy to reason about and to test on its own.

The types follow the existing style. The file spells out generic arguments, for example `new IndexedList<Long, Message>()`, so I write `new HashMap<Long, Integer>()` and `new ArrayList<Message>(...)` rather than using the diamond. `message.id` is a primitive long. It is compared with `==` elsewhere and returned directly from `getItemId`, so boxing it for the map key is fine. The new imports are `ArrayList`, `HashMap` and `Map`, next to the existing `List`.

Callers notice no difference when the input has no duplicates. An empty list gives an empty adapter, and `getItemCount` and positions are unchanged. The only visible change is that `getItemCount` can now be smaller than the size of the list passed in, when that list repeats ids. That is the intended outcome. The activity checks `selectedPosition` against `adapter.messages.size()` and scrolls with `getItemCount() - 1`, and both keep working because they read the adapter's own count. `selectedPosition` still starts at -1, and the thumbnail sizes are untouched.

The comments need small updates. The class header says ids are stable because they are the message ids. I extend it to say the initial list is collapsed to one row per id, and how the survivor is chosen. I also add a short note at `getItemId` saying that its uniqueness relies on that collapse, so a later edit that bypasses it is more likely to be caught. The `addMessage` Javadoc remains accurate as written.

A test should pin down four things. A list with ids 5, 7, 5 gives two items, in the order 5 then 7, and the item at position 0 is the same instance as the third input. A list without duplicates is copied in order and unchanged. An empty list gives a count of zero, and the argument is not modified. Finally, `getItemId` returns distinct values across all positions after construction.

@@ -1,7 +1,9 @@
 /*
  * Supplies the chat list's rows from an IndexedList of messages keyed by message id. Each message
  * picks the sent layout (type 1) or the received layout (type 2) from its flags, and both holders
- * bind the message themselves. Ids are stable because they are the message ids. addMessage
+ * bind the message themselves. Ids are stable because they are the message ids, so the initial list
+ * is collapsed to one row per id: the first occurrence keeps its position and the last one supplies
+ * the content. addMessage
  * replaces a message with the same id or appends a new one, then sends the matching change
  * notification so the list animates the change.
  */
@@ -13,7 +15,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.data.Message;
 import app.helper.AppUtils;
@@ -81,6 +86,7 @@
 
   @Override
   public long getItemId(int position) {
+    // Unique per position: the constructor collapses repeated ids and addMessage replaces in place.
     return messages.items.get(position).id;
   }
 
@@ -116,7 +122,8 @@
         return item.id;
       }
     };
-    this.messages.items.addAll(messages);
+    // Stable ids must be unique, so repeated ids in the initial list are collapsed first.
+    this.messages.items.addAll(uniqueById(messages));
     // dirty is set after every direct change to items.
     this.messages.dirty = true;
 
@@ -128,6 +135,26 @@
 
     // enable stable ids
     setHasStableIds(true);
+  }
+
+  /**
+   * Returns a new list with one message per id. The first occurrence of an id keeps its position and
+   * the last occurrence supplies the content, the same outcome as passing the messages one by one to
+   * addMessage. The given list is not modified.
+   */
+  private static List<Message> uniqueById(List<Message> messages) {
+    Map<Long, Integer> positions = new HashMap<Long, Integer>();
+    List<Message> unique = new ArrayList<Message>(messages.size());
+    for (Message message : messages) {
+      Integer position = positions.get(message.id);
+      if (position == null) {
+        positions.put(message.id, unique.size());
+        unique.add(message);
+      } else {
+        unique.set(position, message);
+      }
+    }
+    return unique;
   }
 
   /**
